Flings are never capped. A fast swipe can report an arbitrarily large speed, which sends the image flying off far beyond what the platform considers a sane fling. Flings should be capped at the platform's maximum fling speed by default, and callers should be able to set their own cap.

On ACTION_UP, when a drag was in progress, the detector asks the VelocityTracker for speeds with computeCurrentVelocity(1000). It then compares the faster axis against minimumVelocity, which comes from ViewConfiguration. There is a floor but no ceiling. Whatever the tracker estimates from the last few moves goes straight to listener.onFling. A short, jerky lift can produce a very large estimate, and the listener turns that into a huge scroll. The constructor already reads ViewConfiguration for the slop and the minimum, so the matching maximum is close at hand.

VelocityTracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to plus or minus the maximum. I prefer that to clamping the results myself after the call. The tracker does the clamping, so the existing minimum test keeps operating on the values that actually reach onFling. I keep the limit in a field and set it from getScaledMaximumFlingVelocity in the constructor. I also add a public setter so a caller can tune the cap, for example to soften flings in a small view. The setter rejects values that are not positive, including NaN, because a zero or negative cap would make every fling meaningless. Callers that only construct the detector get the platform cap with no further change, and the attacher's construction line stays as it is.

Because the clamp is per axis, the ratio between the axes can change. The fling still goes in the same quadrant, and the minimum test still looks at the faster clamped axis. A cap set below minimumVelocity means no fling ever passes the test. I document the setter rather than forbid this. The comment on the 1000 units also has to mention both limits now.

As an example, take a cap of 8000. A lift measured at vx 12000, vy -3000 today calls onFling with 12000 and -3000. With the cap it calls onFling with 8000 and -3000. A lift at vx 30, vy -200 with a minimum of 50 is unchanged. A test should pin down that clamped values reach onFling, and that the setter throws for 0 and NaN.

@@ -30,6 +30,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
     private final float minimumVelocity;
+    private float maximumVelocity;
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
     private boolean dragging;
@@ -41,6 +42,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +61,18 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fastest speed, in pixels per second, that a fling reports on either axis. Faster
+     * lifts are clamped to it rather than dropped. A value below the minimum fling velocity stops
+     * all flings. The default is the platform's scaled maximum fling velocity.
+     */
+    public void setMaximumFlingVelocity(float maximumVelocity) {
+        if (!(maximumVelocity > 0)) {
+            throw new IllegalArgumentException("maximumVelocity must be positive");
+        }
+        this.maximumVelocity = maximumVelocity;
     }
 
     @Override
@@ -123,8 +137,10 @@
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // 1000 gives pixels per second, the unit of the minimum fling velocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // 1000 gives pixels per second, the unit of both fling velocity limits. Each
+                    // axis is clamped on its own, so with a maximum of 8000, vx 12000 and vy -3000
+                    // become 8000 and -3000.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float velocityX = velocityTracker.getXVelocity();
                     float velocityY = velocityTracker.getYVelocity();
                     // The faster axis decides. With a minimum of 50, vx 30 and vy -200 flings.
